When a circle post mixes images that are already online with images picked from the device, publishCircle posts all the online images first and the newly uploaded ones after them. The pictures can therefore appear in a different order from the one the user chose, and a device photo placed first loses its position. Images should be posted in the order in which they are passed in, whatever the mix. If the upload returns a different number of addresses than the files sent, the post should still go out with the images arranged as they are today.

publishCircle receives one list in which entries starting with "http" are remote addresses and every other entry is a local file path. The present code copies that list into temp, walks the original, builds a multipart part for each local path and removes the path from temp. When the upload succeeds, the returned addresses go to the end of temp, and temp is what postCircle receives. The comment in the success callback admits the result: the posted order can differ from the order in which the user picked the images.

The cause is that temp.remove(it) discards the position along with the path. Once the loop finishes, temp holds only the remote entries, and nothing records where the local ones stood. By the time the addresses arrive, appending them is all that can be done. The remedy therefore has to start before the upload, by keeping the complete list with its local paths still in place, and end in the callback, where each path is exchanged for its address.

Take a list of "/sdcard/a.jpg", "http://host/1.jpg" and "/sdcard/b.jpg", with an upload that returns addresses A and B. Under the present code temp shrinks to the single remote address, A and B are appended, and the post carries "http://host/1.jpg", A, B. The user's first picture has become the second. With the new code the full list stays intact, the first local slot takes A, the remote entry stays in the middle and the last slot takes B, so the post carries A, "http://host/1.jpg", B.

Two cases already come out in order and must not change. If every entry is remote, there is nothing to upload and the list goes straight to postCircle as it was passed in. If every entry is local, temp ends up empty and the posted list is simply the returned addresses; replacing every slot in turn gives the same list. Only a mix in which a local path comes before a remote address gives a different post.

One alternative is to upload each local file in its own request, so that every address is tied to its path by the call that produced it. That would multiply the requests and bring in partial failures, where some pictures are on the server and others are not. The present flow sends all local files together and reports a single failure through submitResult, which is simpler for the user as well. Another option is to record the index of each local path and insert the addresses at those indices afterwards. It gives the same result, but it needs a second collection that has to stay in step with the first. Walking the full list and taking the next address whenever an entry is local needs no index arithmetic.

The walk relies on the upload returning its addresses in the order of the parts. The parts are built in list order, and the response is a plain List<String> with no file names to match against, so position is the only link available. The server probably keeps that order, but this still has to be checked against the real endpoint. If it does not, the uploaded pictures may be swapped among themselves, which can equally happen today, while the remote images still keep their places.

The count is a different matter, because it can be checked. If three files are sent and two addresses come back, there is no way to tell which file is missing, and blindly taking the next address would run past the end of the response. The present code accepts such a response and posts whatever arrived after the remote entries. I keep exactly that arrangement for a mismatched count, in either direction. Failing the post instead would block something that goes through today, and guessing at positions could put a picture in the wrong place.

The same local path may appear twice in the list. Today it produces two parts, and each pass removes one occurrence from temp, so both copies get uploaded. Filtering the list for local entries also keeps both, and the merge fills both slots with consecutive addresses. A lookup map from path to address would collapse the two into one key, which is a further reason to work by position.

The merge runs in a callback, after the upload has finished, and the caller's list may be mutable. temp protects against that today because it is a copy. I keep that protection by taking a copy before the upload and deriving both the parts and the merge from it. Otherwise, a picture removed from the caller's list during the upload could change the number of slots.

The "http" test is now needed when choosing the files and again when merging, and the two must never disagree, so it moves into one small private function. Building a part also gets its own function, with the same "pic" field name and media type as before. postCircle only reads the list it receives, so its parameter can be a List<String> instead of a MutableList<String>. publishCircle keeps its signature, so CreateCircleActivity, which creates the presenter with CirclePublishPresenter().apply, needs no change.

A test should pin down the mixed example above, lists that are all remote and all local, a repeated local path, and a response with too few or too many addresses. The mismatch cases should expect the remote entries first and then every returned address. It is also worth changing the caller's list between the start of the upload and its success, and checking that the post still reflects the list as it was passed in. The file header and the callback comment both describe the old merge, so they have to state the new order.

@@ -1,9 +1,9 @@
 /*
  * Publishes a circle post made of text and an optional list of image references, where entries
  * starting with "http" are kept as they are and all other entries are read as local file paths.
- * publishCircle checks the input, uploads any local files in one multipart request, merges the
- * returned addresses with the remote ones and passes the result to postCircle. postCircle sends
- * the post and reports success or failure through the view's submitResult.
+ * publishCircle checks the input, uploads any local files in one multipart request, puts the
+ * returned addresses in the places of the local paths and passes the result to postCircle.
+ * postCircle sends the post and reports success or failure through the view's submitResult.
  */
 package com.dortatia.social.presenter
 
@@ -27,7 +27,8 @@
 class CirclePublishPresenter : BasePresenter<CircleSubmitView>() {
     /**
      * The call is rejected only when both content and images are missing, so text alone or images
-     * alone pass; circleId may be null and is passed on unchanged.
+     * alone pass; circleId may be null and is passed on unchanged. Images are posted in the order
+     * of list, whether they are remote addresses or local files that are uploaded first.
      */
     fun publishCircle(circleId: String?, content: String, list: List<String>?) {
         checkAttached()
@@ -36,34 +37,23 @@
             return
         }
         if (!list.isNullOrEmpty()) {
-            var listPost = mutableListOf<MultipartBody.Part>()
-
-            val temp = mutableListOf<String>()
-            temp.addAll(list)
-            list.forEach {
-                if (!it.startsWith("http")) {
-                    var file = File(it)
-                    var requestBody =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    var multiFile = MultipartBody.Part.createFormData("pic", file.name, requestBody)
-                    listPost.add(multiFile)
-
-                    temp.remove(it)
-                }
-            }
-            if (listPost.isEmpty()) {//全部是网络图
+            // Copied because the merge runs after the upload, when the caller's list may have
+            // changed.
+            val images = list.toList()
+            val localPaths = images.filterNot { isRemoteImage(it) }
+            if (localPaths.isEmpty()) {//全部是网络图
                 getView()?.loading()
-                postCircle(circleId, content, temp)
+                postCircle(circleId, content, images)
             } else {//有设备上传的图，一起上传
+                val listPost = localPaths.map { createPicturePart(it) }.toMutableList()
                 getView()?.loading()
                 val upload = (FileCaller.api as FileApi).upLoadPicture(listPost)
                     .compose(BaseResponseRx.validateToMain<List<String>>())
                 val observer = CallbackObserver<List<String>>()
                 observer.onSuccess {
-                    // Uploaded addresses are appended after the remote ones, so the posted order
-                    // can differ from the order in which the user picked the images.
-                    temp.addAll(it)
-                    postCircle(circleId, content, temp)
+                    // Uploaded addresses take the places of their local paths, so the posted order
+                    // is the order in which the user picked the images.
+                    postCircle(circleId, content, mergeUploaded(images, it))
                 }
                 observer.onError {
                     // If the upload fails, the flow stops here and postCircle is never called.
@@ -81,7 +71,7 @@
     private fun postCircle(
         circleId: String?,
         content: String,
-        list: MutableList<String>
+        list: List<String>
     ) {
         Logger.d(Gson().toJson(list))
         val print = SocialCaller.api.printCircle(
@@ -101,5 +91,28 @@
         addDisposable(observer.disposable)
     }
 
+    private fun isRemoteImage(image: String): Boolean {
+        return image.startsWith("http")
+    }
+
+    private fun createPicturePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("pic", file.name, requestBody)
+    }
+
+    /**
+     * Replaces the local paths in images, from first to last, with the uploaded addresses. If the
+     * counts differ, no address can be tied to a path, so all of them follow the remote images.
+     */
+    private fun mergeUploaded(images: List<String>, uploaded: List<String>): List<String> {
+        val remoteImages = images.filter { isRemoteImage(it) }
+        if (remoteImages.size + uploaded.size != images.size) {
+            return remoteImages + uploaded
+        }
+        val addresses = uploaded.iterator()
+        return images.map { if (isRemoteImage(it)) it else addresses.next() }
+    }
+
 
 }
